The domain table only offers one fixed accessor per region. Code that learns its region at runtime, from configuration, a server response or a build flag, has to carry its own switch over all ten accessors. Each such copy can drift when a region is added, and none of them agree on spelling or case. The table should resolve a domain from a region code itself. It should accept the usual spelling variants and give a clear way to tell an unknown code from a known one. It should also expose the full set of supported codes. Every existing accessor must keep working exactly as it does now.

The class is a flat table of ten public static accessors: `fsy`, `global`, `gsh`, `lgs`, `mainlandChina`, `minor`, `primary`, `sro`, `tyn` and `xhg`. Each one wraps a single `AESUtils.decrypt` call on a private constant with the shared key. If the call throws, the accessor logs through `LogUtils.e` with `TAG` and returns an empty string. `mainlandChina` and `primary` both read `DOMAIN_PRIMARY`, so they are two names for the same entry. The table has no notion of a region as a value. The only way in is to know, at compile time, which method to call.

That is the gap I want to close. An SDK wrapper like this probably picks its region from something outside the code: a stored setting, an init parameter, a remote switch. Each caller in that position needs to map a string onto one of these methods with a hand-written switch or if chain. Every copy of that mapping has its own view of case, whitespace and separators. Every copy also has to be found and updated whenever the table grows. The right owner of the mapping from region name to domain is the class that owns the domains.

I am adding a public lookup, `forRegion(String region)`, that dispatches to the existing accessors. It does not touch the constants or the decryption itself. Routing through `fsy()`, `primary()` and the rest means the lookup inherits exactly the same error handling and fallback each accessor already has. A decryption failure still logs once under the same tag and still yields an empty string. It also means I am not duplicating the decrypt call a second time per region. The ten existing methods remain the single place where each constant meets the key.

For the region names themselves I am introducing public string constants: `REGION_PRIMARY`, `REGION_MAINLAND_CHINA`, `REGION_MINOR`, `REGION_LGS`, `REGION_TYN`, `REGION_GSH`, `REGION_SRO`, `REGION_FSY`, `REGION_XHG` and `REGION_GLOBAL`. Their values are the lower-case accessor names, with `mainlandChina` spelled `mainlandchina`. They are public so callers can pass them without retyping literals. They are compile-time constants, which lets the dispatch be a `switch` on the string with those constants as case labels. That keeps the mapping in one readable block. I considered a map from code to something callable. That would need either a small interface with ten anonymous classes or lambdas. Lambdas are probably not safe to assume on whatever Java level this Android-flavoured SDK targets. A string switch does the same job in far fewer lines and needs nothing beyond Java 7.

Input normalisation lives in a private `normalizeRegion`. It returns null for a null argument. Otherwise it trims, lower-cases with `Locale.ROOT`, and strips underscores and hyphens. It returns null again if nothing is left. `Locale.ROOT` matters here. A default-locale lower-casing would turn an upper-case `I` into a dotless `ı` on a Turkish device, so a code like `PRIMARY` would silently stop matching. Stripping separators lets `mainland_china`, `mainland-china` and `MainlandChina` all reach `mainlandchina`. It also keeps the short codes unaffected, since none of them contain a separator.

Unknown input has to be answered somehow. I am returning an empty string from `forRegion`, because that is already the value every accessor returns when it cannot produce a domain. A caller that checks for an empty result today keeps working the same way with the lookup. The weakness is that an empty string cannot tell a typo apart from a decryption failure. So I am also adding `isKnownRegion(String)`, which normalises the argument the same way and checks it against the list of supported codes. A caller that wants to reject bad configuration early can ask that first without triggering any decryption.

The list of supported codes is held in a private `REGION_CODES` field. It is an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` and exposed through `regionCodes()`. Returning the unmodifiable view means no caller can append a code that `forRegion` does not know how to serve. The list follows the order of the constants: primary first, then mainland China, then the rest, with global last. That gives configuration screens or diagnostics a stable order to present. Because the list is built from the constants, it is fine that it is declared below `DOMAIN_GLOBAL`. Compile-time constants are inlined, so static initialisation order cannot leave it holding nulls.

Both `primary` and `mainlandchina` are in the list and in the switch, and both end at `DOMAIN_PRIMARY` through their existing accessors. I am keeping both on purpose. The class already treats them as two public names, and some callers probably use one while others use the other. Collapsing them into a single code would force a choice that the existing API does not make.

A few worked cases show the behaviour. Today, a caller holding the string `" FSY "` cannot get a domain from this class without its own mapping. With the new lines, `normalizeRegion(" FSY ")` gives `"fsy"`, the switch takes the `REGION_FSY` branch, and the result is whatever `fsy()` returns. `forRegion("Mainland_China")` normalises to `"mainlandchina"` and returns `mainlandChina()`. `forRegion("europe")` normalises to `"europe"`, falls to `default` and returns an empty string, and `isKnownRegion("europe")` is false. `forRegion(null)` and `forRegion("   ")` both normalise to null and return an empty string without any decryption. `isKnownRegion(null)` is false.

The imports grow by `Arrays`, `Collections`, `List` and `Locale`, all from `java.util`. Nothing else outside the standard library and the two imports already present is called. The new methods are placed among the existing ones roughly in alphabetical order, matching how the accessors are arranged. `forRegion` goes before `fsy`, `isKnownRegion` before `lgs`, `regionCodes` before `sro`, and the private helper at the end. No existing method body, constant or signature changes, so every current call site compiles and behaves as before.

A subtle point is keeping the switch and the code list in agreement. If someone adds a region constant and a case but forgets the list, `isKnownRegion` would wrongly reject it. If they add it to the list but forget the case, `forRegion` would return an empty string for a code that claims to be known. I am not adding a runtime cross-check for that. With ten entries, a test is the cheaper guard.

Tests should pin that agreement. For every entry of `regionCodes()`, `isKnownRegion` should be true. `forRegion` with that code should equal the corresponding accessor's result, which can be compared without knowing what the result is. They should also pin normalisation: upper case, surrounding spaces, and underscore or hyphen variants of `mainlandchina` resolve to the same result as `mainlandChina()`. Null, blank and unrecognised codes should give an empty string from `forRegion` and false from `isKnownRegion`. Another case should check that `regionCodes()` throws `UnsupportedOperationException` on modification. A final check worth having is that `forRegion("primary")` and `forRegion("mainlandchina")` agree, since both resolve to the same underlying entry.

@@ -3,11 +3,36 @@
 import com.garbelix.wrapper.util.AESUtils;
 import com.garbelix.wrapper.sdk.bridge.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RootNameTable {
 
 
     private static final String TAG = "URLObfuscator";
 
+    public static final String REGION_PRIMARY = "primary";
+
+    public static final String REGION_MAINLAND_CHINA = "mainlandchina";
+
+    public static final String REGION_MINOR = "minor";
+
+    public static final String REGION_LGS = "lgs";
+
+    public static final String REGION_TYN = "tyn";
+
+    public static final String REGION_GSH = "gsh";
+
+    public static final String REGION_SRO = "sro";
+
+    public static final String REGION_FSY = "fsy";
+
+    public static final String REGION_XHG = "xhg";
+
+    public static final String REGION_GLOBAL = "global";
+
     private static final String SENSITIVE_DOMAIN_ONE = "";
 
 
@@ -39,6 +64,41 @@
 
     private static final String DOMAIN_GLOBAL = "";
 
+    private static final List<String> REGION_CODES = Collections.unmodifiableList(Arrays.asList(
+            REGION_PRIMARY, REGION_MAINLAND_CHINA, REGION_MINOR, REGION_LGS, REGION_TYN,
+            REGION_GSH, REGION_SRO, REGION_FSY, REGION_XHG, REGION_GLOBAL));
+
+    public static String forRegion(String region) {
+        String key = normalizeRegion(region);
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case REGION_PRIMARY:
+                return primary();
+            case REGION_MAINLAND_CHINA:
+                return mainlandChina();
+            case REGION_MINOR:
+                return minor();
+            case REGION_LGS:
+                return lgs();
+            case REGION_TYN:
+                return tyn();
+            case REGION_GSH:
+                return gsh();
+            case REGION_SRO:
+                return sro();
+            case REGION_FSY:
+                return fsy();
+            case REGION_XHG:
+                return xhg();
+            case REGION_GLOBAL:
+                return global();
+            default:
+                return "";
+        }
+    }
+
     public static String fsy() {
         try {
             return AESUtils.decrypt(DOMAIN_FSY, SENSITIVE_DOMAIN_ONE);
@@ -67,6 +127,11 @@
     }
 
 
+    public static boolean isKnownRegion(String region) {
+        String key = normalizeRegion(region);
+        return key != null && REGION_CODES.contains(key);
+    }
+
     public static String lgs() {
         try {
             return AESUtils.decrypt(DOMAIN_LGS, SENSITIVE_DOMAIN_ONE);
@@ -104,6 +169,10 @@
     }
 
 
+    public static List<String> regionCodes() {
+        return REGION_CODES;
+    }
+
     public static String sro() {
         try {
             return AESUtils.decrypt(DOMAIN_SRO, SENSITIVE_DOMAIN_ONE);
@@ -130,4 +199,12 @@
         }
         return "";
     }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String key = region.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+        return key.isEmpty() ? null : key;
+    }
 }
